Thumbnails in the related-content list often pick the wrong asset size. When a row is bound before it has been laid out, its width is 0, so the asset chosen is the one closest to zero width. That is likely a tiny image stretched blurry across the row. The asset should be chosen against the row's real width.

Right now bind calls getClosestAssetByWidth with itemView.getWidth() directly. The comment next to that call already admits the width is 0 before the row has been laid out. Freshly inflated rows, such as the first screenful of the list, are bound before any layout pass. For those rows the choice is made against a width of 0, which probably resolves to the smallest asset in the list. Take assets 160, 480 and 1080 pixels wide and a row that will end up 1080 wide. The first bind asks for the asset closest to 0 and probably gets the 160 one. Only a later rebind of the recycled holder, now with width 1080, would pick the right image.

I want the size choice to wait until the row knows its width. When the row already has a positive width, which is the normal case for recycled holders, nothing changes: the asset is chosen and loaded immediately. When the width is 0, I register a View.OnLayoutChangeListener on itemView. On the first layout where right minus left is positive, the listener removes itself and loads the asset closest to that width. In the example above, the 1080 asset is then chosen once the row lays out at 1080. I prefer this to itemView.post because a posted runnable has no guarantee of running after layout. OnLayoutChangeListener fires exactly when the size is known, and View already provides it, so no new import is needed.

Recycling is the main edge case. A holder can be rebound to other content before its first layout happens, and a stale listener would then load the old item's image. So the listener captures the content it was registered for and loads only if that is still the holder's content field. It removes itself either way, so stale listeners don't pile up. A layout that still reports zero width leaves the listener waiting.

Until the deferred load runs, the thumbnail behaves as it does today when nothing is loaded and keeps its previous image. The placeholder and empty-assets branch is untouched. I also drop the outdated comment about width 0, because it no longer describes what happens. A test should bind an unlaid-out holder and check that the asset is chosen from the width after layout. It should also check that rebinding before layout loads only the newer content's image.

@@ -73,12 +73,35 @@
             ProfilePresenter.logWarning("Missing assets for itemId:" + content.getId());
             this.thumbnailImage.setImageResource(R.drawable.image_unavailable);
         } else {
-            // Uses the row's current width, which is 0 before the row has been laid out.
-            loadImage((Asset) DisplayUtils.getClosestAssetByWidth(itemView.getWidth(), assets));
+            loadImageForRowWidth(assets);
         }
         updateVipBadge();
         updatePlayVisibility();
         this.itemView.setOnClickListener(new ItemClickListener());
+    }
+
+    private void loadImageForRowWidth(final List<Asset> assets) {
+        if (itemView.getWidth() > 0) {
+            loadImage((Asset) DisplayUtils.getClosestAssetByWidth(itemView.getWidth(), assets));
+            return;
+        }
+        // The row has not been laid out yet, so its width is 0; wait for the first layout that
+        // gives it a width before choosing the asset.
+        final ContentReference boundContent = this.content;
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // A recycled row may have been bound to other content in the meantime.
+                if (boundContent == content) {
+                    loadImage((Asset) DisplayUtils.getClosestAssetByWidth(right - left, assets));
+                }
+            }
+        });
     }
 
     private void loadImage(final Asset asset) {
